A pre-cache request for a rewarded ad never finishes cleanly. Once the ad has loaded, the caller gets onReady, but the request goes on waiting for a show that is deliberately never started, until the timeout ends it with onError. A successful pre-cache therefore looks like a failure a few seconds later. A pre-cache request should end quietly once its ad is loaded. It should still report load failures, a load that takes too long, and cancellation in the background. Requests that show an ad must keep their present callbacks, order and timeout.

The trouble comes from one chain serving two kinds of request. startRewardedFlow creates onLoaded, onShow, onShown and onClosed and zips them one after another, so the whole thing succeeds only when the close signal arrives. That suits a request that shows an ad. For a pre-cache request, the load callback takes the "skip show because PreCache" branch, so MoPub is never asked to show anything and onShow has no reason to get a value.

The timeout turns that idle wait into a false error. It sits below the zip with onShow, so it measures the time from subscription to show start, and for a pre-cache that moment never comes. When the time runs out, the observer disposes the flow and passes the mapped throwable to request.onError. The caller has already been told through onReady that the ad is there, and then hears that the same request has failed.

Take a pre-cache request with timeOutSec set to 30 and an ad that loads after 4 seconds. Under the present lines the caller gets onAddToQueue, then onReady(false) at 4 seconds, because a current-time value is not 0, and then onError at about 30 seconds. Under the new lines it gets onAddToQueue and onReady(false), and the flow succeeds at 4 seconds. The timeout is satisfied at that point, so nothing follows.

The smallest remedy would be to swallow the timeout in the observer when the request is a pre-cache. I reject it because it also hides a load that really is too slow, which the caller must still hear about, and it keeps a finished request alive for the rest of the timeout. Feeding onShow, onShown and onClosed made-up values after a pre-cache load is worse still, since the chain would then call onStartShow and onClosed for an ad nobody saw.

So I split the chain where the two kinds of request part ways. loadStage covers initialization, load, onReady and the foreground decision. preCacheFlow is that stage with a timeout and nothing else. showFlow is the same stage followed by the existing zips with onShow, onShown and onClosed, with the timeout still placed after onStartShow. A show request therefore keeps its callbacks in the same order and the same time budget for load plus show start.

It is tempting to move the showRewardedVideo call into showFlow, so that loadStage only loads. I leave it where it is on purpose. When the app is in the background, the callback calls cancel, but a doOnSuccess placed directly after it would still receive the value, because that operator does not check for disposal. The show call has to stay in the branch that excludes the background case, and a comment there says why.

The background case for a pre-cache also needs a look, because cancel now runs in the last callback before the flow could succeed. cancel probably disposes flowDisposable, and the timeout operator below drops a value that arrives after disposal, so the observer should not see a success as well. Even if it did, onSuccess only resets the completion flag and logs. The caller's cancellation comes from cancel exactly as it does today.

Load failures need the most care. onRewardedVideoLoadFailure reports through onShown, which works only because the single chain subscribes to onShown from the start. A pre-cache flow no longer observes onShown, so with the guard as it stands a failed pre-cache load would be dropped and the caller would learn of it only through the timeout. The error has to go to onLoaded while the load is still pending.

It can't simply move to onLoaded for good, though. A load failure can also arrive after the load signal has completed, for instance when MoPub is asked to show an ad that is no longer available. Today that error ends a show request through onShown, and it must continue to do so. I pick the first of onLoaded and onShown that is observed and has no value yet. The guard also matters because an error sent to an already finished SingleSubject goes to RxJava's global error handler instead of the flow.

With a NO_FILL failure during a pre-cache load, the present lines send the mapped error to onShown and the request ends in onError. Under the new lines onLoaded is the first waiting signal, it takes the same mapped error, and the same onError follows. If the failure comes after the pre-cache load has succeeded, onLoaded has its value and onShown has no observers, so nothing is sent and the good result stands. For a show request in the same position, onShown is still observed and receives the error.

Both flows need the same subscription handling: the schedulers, the dispose log, notifyFullScreenShowRequest for non-pre-cache requests, storing the disposable before tryToLoad, and the error mapping. One flow yields a Long and the other a Boolean, and the observer never uses the result. I make the observer a generic inner class and route both flows through runFlow, which avoids two copies of it or an invented Boolean for a pre-cache. The statements inside keep their order.

The timeout value, request.timeOutSec or else the configured load timeout, is now needed in two places, so it becomes flowTimeOutSec. Neither the fallback nor the unit changes. For a pre-cache the timeout bounds only initialization and load, which is all that such a request does. A load that outlasts it still ends in onError with the timeout.

A few things still have to be checked. isPreCache is now read when the flow is chosen as well as in the load callback and on subscribe, and I assume it is fixed for the life of a request. Some caller may also use the late onError to clean up after a pre-cache, and it would now have to act on onReady. Advertizer builds this class from its configuration, the initialized subject, the preferences and the request observer, and calls resetSession and release; none of those signatures change.

Tests should pin down the callback sequences with a controllable clock. A pre-cache that loads in time gets onReady and no onError after the full timeout has passed; one that never loads gets onError at the timeout; one whose load fails gets the mapped error at once. A show request should still go through onReady, onStartShow, onCompleteShown and onClosed(true), time out if the show never starts, and fail when a load failure arrives after loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps MoPub rewarded video in a one-shot RxJava flow that drives a caller's RequestCallback
  * through initialization, load, show start, completion and close. Each requestShow creates fresh
- * SingleSubjects, which the MoPub listener callbacks below complete. startRewardedFlow zips these
- * subjects in stage order, so each callback on the request fires only once its event and every
- * earlier stage have produced a value. An AtomicBoolean shared between the completed and closed
+ * SingleSubjects, which the MoPub listener callbacks below complete. The flows zip these subjects
+ * in stage order, so each callback on the request fires only once its event and every earlier
+ * stage have produced a value. A pre-cache request ends with the load stage, and only a show
+ * request goes on to the later ones. An AtomicBoolean shared between the completed and closed
  * callbacks decides whether the close counts as rewarded. Completion times also pass through a
  * long-lived PublishSubject that records shown ads in preferences.
  */
@@ -18,6 +19,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos
 
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,6 +44,7 @@
     /**
      * Per-request signals, replaced by startRewardedFlow and nulled by disposeRequest. Callbacks
      * reach them through ?. so events that arrive while no request is active are dropped.
+     * A pre-cache request observes only onLoaded.
      */
     private var onLoaded: SingleSubject<Long>? = null
     private var onShow: SingleSubject<Long>? = null
@@ -122,9 +125,21 @@
 
         MoPubRewardedVideos.setRewardedVideoListener(this)
 
+        if (request.isPreCache) {
+            runFlow(request, preCacheFlow(request))
+        } else {
+            runFlow(request, showFlow(request))
+        }
+    }
+
+    /**
+     * Initialization and load, common to both kinds of request. Yields the load time after
+     * onReady has been called and, for a show request, after the show has been requested.
+     */
+    private fun loadStage(request: RequestCallback): Single<Long> {
         // first(0L) takes the first initialization value, or 0 if the subject completes empty.
         // zipWith subscribes to onLoaded at once and keeps only its load time.
-        initialized
+        return initialized
             .first(0L)
             .doOnSuccess(Consumer<Long> {
                 Timber.d("RSHOW: initialized($it)")
@@ -135,7 +150,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(Consumer<Long> { loadedTime ->
                 Timber.d("RSHOW: onLoaded($loadedTime)")
-                // onReady gets true only for a load value of exactly 0.
+                // onReady gets true only for a load value of exactly 0. A pre-cache request hears
+                // nothing more after it, unless the app turns out to be in the background.
                 request.onReady(loadedTime == 0L)
 
                 // A negative value is read as a negated MoPubErrorCode ordinal. For example, minus
@@ -150,7 +166,9 @@
                 }
 
                 if (isAppForeground()) {
-                    // Pre-cache requests stop after loading, and no show is started for them.
+                    // Pre-cache requests end with this stage, and no show is started for them.
+                    // The show is requested here and not in showFlow, because a value still
+                    // travels on to the next doOnSuccess after the cancel below.
                     if (!request.isPreCache) {
                         Timber.d("RSHOW: request show")
 
@@ -165,6 +183,22 @@
                     cancel(Advertizer.CancelCause.APP_IN_BACKGROUND)
                 }
             })
+    }
+
+    /**
+     * Succeeds as soon as the ad is loaded, so the timeout bounds only initialization and load.
+     */
+    private fun preCacheFlow(request: RequestCallback): Single<Long> {
+        return loadStage(request)
+            .timeout(flowTimeOutSec(request), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Follows the ad from load to close and yields whether the close counts as rewarded. The
+     * timeout bounds everything up to the show start, but not the time the ad is on screen.
+     */
+    private fun showFlow(request: RequestCallback): Single<Boolean> {
+        return loadStage(request)
             .zipWith(onShow!!, object : BiFunction<Long, Long, Long> {
                 override fun apply(t1: Long, t2: Long): Long = t1
             })
@@ -173,7 +207,7 @@
 
                 request.onStartShow()
             })
-            .timeout(request.timeOutSec ?: config.loadTimeOutSec.get().toLong(), TimeUnit.SECONDS)
+            .timeout(flowTimeOutSec(request), TimeUnit.SECONDS)
             .zipWith(onShown!!, object : BiFunction<Long, Long, Long> {
                 override fun apply(t1: Long, t2: Long): Long = t2
             })
@@ -192,41 +226,55 @@
 
                 request.onClosed(it)
             })
+    }
+
+    private fun flowTimeOutSec(request: RequestCallback): Long =
+        request.timeOutSec ?: config.loadTimeOutSec.get().toLong()
+
+    private fun <T : Any> runFlow(request: RequestCallback, flow: Single<T>) {
+        flow
             .doOnDispose(Action { Timber.d("RSHOW: doOnDispose") })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    onCompleteShown.set(false)
-                    Timber.d("RSHOW: onSuccess")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    if (!request.isPreCache) {
-                        notifyFullScreenShowRequest()
-                    }
-
-                    onCompleteShown.set(false)
-
-                    // The disposable is stored before tryToLoad, because tryToLoad can complete
-                    // onLoaded synchronously and run the chain at once.
-                    flowDisposable = d
-
-                    request.onAddToQueue()
-                    tryToLoad()
-
-                    Timber.d("RSHOW: onSubscribe")
-                }
-
-                override fun onError(e: Throwable) {
-                    // The flow is disposed and the throwable is mapped to an Advertizer.Error
-                    // before it reaches the caller.
-                    flowDisposable?.dispose()
-
-                    request.onError(Advertizer.Error.fromThrowable(e))
-                    Timber.d("RSHOW: onError ${e.message}")
-                }
-            })
+            .subscribe(FlowObserver<T>(request))
+    }
+
+    /**
+     * Starts the load on subscribe and reports errors for both flows. The result itself is not
+     * used, because the stages have already called the request.
+     */
+    private inner class FlowObserver<T : Any>(private val request: RequestCallback) : SingleObserver<T> {
+
+        override fun onSuccess(result: T) {
+            onCompleteShown.set(false)
+            Timber.d("RSHOW: onSuccess")
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            if (!request.isPreCache) {
+                notifyFullScreenShowRequest()
+            }
+
+            onCompleteShown.set(false)
+
+            // The disposable is stored before tryToLoad, because tryToLoad can complete
+            // onLoaded synchronously and run the chain at once.
+            flowDisposable = d
+
+            request.onAddToQueue()
+            tryToLoad()
+
+            Timber.d("RSHOW: onSubscribe")
+        }
+
+        override fun onError(e: Throwable) {
+            // The flow is disposed and the throwable is mapped to an Advertizer.Error
+            // before it reaches the caller.
+            flowDisposable?.dispose()
+
+            request.onError(Advertizer.Error.fromThrowable(e))
+            Timber.d("RSHOW: onError ${e.message}")
+        }
     }
 
     private fun tryToLoad() {
@@ -253,6 +301,13 @@
         }
     }
 
+    /**
+     * True while a flow observes the signal and it has no value yet, so an error sent to it
+     * reaches that flow.
+     */
+    private fun isWaiting(signal: SingleSubject<Long>?): Boolean =
+        signal?.hasObservers() == true && !signal.hasValue()
+
     override fun disposeRequest() {
         MoPubRewardedVideos.setRewardedVideoListener(null)
 
@@ -278,12 +333,12 @@
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
         try {
-            // Load failure is reported through onShown. The zip subscribed to onShown when the
-            // chain started, so this error ends the whole flow. It is sent only while onShown is
-            // observed and has no value yet.
-            if (onShown?.hasObservers() == true && onShown?.hasValue() == false) {
-                onShown?.onError(Advertizer.Error.fromMoPubErrorCode(errorCode))
-            }
+            // Load failure goes to onLoaded while the load is pending, which ends either flow. A
+            // failure that arrives after the load ends a show flow through onShown. A finished
+            // pre-cache has no waiting signal left, so the failure is dropped.
+            val waiting = listOf(onLoaded, onShown).firstOrNull { isWaiting(it) }
+
+            waiting?.onError(Advertizer.Error.fromMoPubErrorCode(errorCode))
         } finally {
             Timber.d("MOPUB onRewardedVideoLoadFailure ${errorCode.name} (${errorCode.toString()})")
         }
